The toast wait in these tests only checks that the latest toast has the expected text. When an attempt is repeated and the app answers with the same text, the wait passes at once on the toast left over from the earlier attempt, so nothing shows that the retry was answered at all. Repeated attempts are a real path: retrying a login while the server is down, a second wrong password, a second try at a taken user name. The tests should cover these retries and confirm that each one produces its own fresh toast and, where relevant, closes its own dialog.

Today the toast helper polls through waitFor until ShadowToast.getTextOfLatestToast() equals the expected text. That works while each step expects a different message from the one before. It cannot tell a new toast from an old one with the same text. If I click login twice against a stopped server, the second call to toast("登录时出现错误") returns immediately, because the first attempt's toast is still the latest. The check would pass even if the second click never reached the server, or crashed in its background thread before showing anything.

That gap is the reason the suite only exercises each failure once. The code under test answers from a thread after the click returns, which the file header says outright. A retry path, where a dialog is opened again, a new request is sent and a toast is shown again, is exactly where a broken state from the first attempt would surface. Examples are a dialog that is never dismissed, or a flag that blocks the second request. So I want a second wait that also requires a toast shown after a known point.

Robolectric's ShadowToast, which the file already uses, exposes shownToastCount(). I capture the count just before the click and wait until the count is above it and the latest text matches. I considered calling a reset on the shadow before each attempt instead. But that throws away state that later assertions in the same test read, and it hides which toast belonged to which attempt. A count taken at the click is local and explicit. I keep toast(text) unchanged, because most steps are fine with it. The new helper takes the captured count and the text, and I put a note on toast pointing at it so the limitation is written down.

The new cases go in three places. In the register test, after the server refuses "ann" with "用户名已存在", I click again and expect a second refusal with the screen still open. In the login test, right after the first "登录时出现错误" against the stopped server, I retry and expect the error toast again and a closed dialog. After "密码错误", I repeat the wrong password and expect a fresh "密码错误". The existing check that no MUser_db row is stored then covers both login retries, so its comment stays true.

Overlap matters here. The login test already calls threadsEnd(Login.class) between the "nobody" attempt and the next one, so that two attempts do not run at once. I do the same before each retry, and once after it. That way the retry's thread is finished before the next step, whether that step restarts the server, stops it, or types a correct password. In the register test I wait on Register.class before the retry and again before server.stop(). Otherwise the server could be stopped while the retry's request is still in flight, and the expected toast would be the wrong one.

The count is captured after threadsEnd and before performClick. Taking it earlier could miss a late toast from the previous attempt and count it as the new one. Taking it after the click could race with a fast answer. Between the two, the previous thread is gone and the new one has not started. In the stopped-server login case, ShadowDialog.getLatestDialog() after the retry should be the dialog opened by the retry. That assumes the screen makes a new dialog per click, which is probably so but still has to be checked. If it reuses one dialog, the assertion still checks that the dialog is hidden afterwards.

Take the wrong-password retry as an example. Say the count is 4 when "密码错误" first appears. Under the present helper, a second toast("密码错误") returns on its first poll, with the count still at 4. Under the new helper with shown = 4, the first poll sees a count of 4, which is not above 4, and keeps waiting. It passes only once the retry's answer lifts the count to 5 with the same text. If the retry shows a different message, the text check still fails, as before.

The login test uses one local shown for both of its retries and reassigns it the second time, so the name is not declared twice in that method. No existing assertion is loosened or removed. The only visible change is more steps and longer waits in these two tests.

@@ -35,10 +35,20 @@
 
     private static void toast(final String text) throws Exception {
         // Toasts from server answers appear later, so this waits for the exact text and does not
-        // read it once.
+        // read it once. It passes at once if the latest toast already has this text, so a retry
+        // that expects the same text as the attempt before it uses toastAgain.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Waits for a toast with the given text that was shown after the first shown toasts. */
+    private static void toastAgain(final int shown, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
@@ -122,6 +132,14 @@
         again.findViewById(R.id.register_btn).performClick();
         toast("用户名已存在");
         assertFalse(again.isFinishing());
+        // A second try with the same name is refused again; the count tells the new toast from
+        // the one still showing.
+        threadsEnd(Register.class);
+        int shown = ShadowToast.shownToastCount();
+        again.findViewById(R.id.register_btn).performClick();
+        toastAgain(shown, "用户名已存在");
+        assertFalse(again.isFinishing());
+        threadsEnd(Register.class);
         server.stop();
         // With the server stopped, the error toast must appear and the progress dialog must be
         // closed.
@@ -140,6 +158,14 @@
         down.findViewById(R.id.login_btn).performClick();
         toast("登录时出现错误");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A retry against the still stopped server must show the error again and close its own
+        // dialog too.
+        threadsEnd(Login.class);
+        int shown = ShadowToast.shownToastCount();
+        down.findViewById(R.id.login_btn).performClick();
+        toastAgain(shown, "登录时出现错误");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        threadsEnd(Login.class);
         startServer();
         // The user is registered straight through the new server's API, not through the form.
         Login.post(server.address() + "/api/v1/register", "{\"ren\":\"bo@mail\",\"name\":\"bo\",\"psw1\":\"pw\",\"psw2\":\"pw\"}");
@@ -154,6 +180,12 @@
         type(login, R.id.login_psw, "wrong");
         login.findViewById(R.id.login_btn).performClick();
         toast("密码错误");
+        // The same wrong password again gives the same toast; this waits for the new one.
+        threadsEnd(Login.class);
+        shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login_btn).performClick();
+        toastAgain(shown, "密码错误");
+        threadsEnd(Login.class);
         // Failed logins store no MUser_db row.
         assertEquals(0, DataSupport.count(MUser_db.class));
 
